The article and video screen sets no WebViewClient, so the WebView hands every link tap and redirect to another app. Back always closes the screen, even after in-page navigation. Nothing shows while a page loads. A failed load shows the stock WebView error page with no way to retry. A recreated activity starts over at the launch address.

Wanted:
- http and https navigation stays on the screen.
- Back steps through that history before leaving.
- Load progress is visible.
- A main-page failure offers a tap to retry.
- Browsing history survives the activity being recreated.

Other link schemes should still open in a suitable app. Sharing and image saving stay as they are.

Right now onCreate builds a VideoEnabledWebView, enables JavaScript, installs a plain WebChromeClient and the app_dialog bridge, and adds the version suffix to the user agent. It then makes the WebView itself the content view and loads url. No WebViewClient is ever set. With no client installed, the WebView asks the system to handle every navigation it did not start itself. The first loadUrl stays inside, but the first link the reader taps, or a redirect, opens another app. The reader then lands outside the article with nothing tying them back to it.

The missing client also means the screen learns nothing about page loads. There is no progress feedback. The content view is the bare WebView, so there is nowhere to show progress anyway. A failed main-page load shows the engine's own error page with no retry.

Back is not handled at all. The activity's default back press calls finish. That clears ShareUtils.CUR_SHARABLE and TimerActivity.SHARE_TYPE and leaves, whatever history the WebView holds.

onCreate also calls mWebView.loadUrl(url) unconditionally. If the activity is recreated, the reader is thrown back to the launch page. That happens on rotation for the plain page screen, or after the process is reclaimed in the background. The video subclass handles orientation changes itself, so for it this mostly matters after process death.

I want a single private WebViewClient subclass that does two jobs. It decides which navigations stay in the WebView, and it tracks each main-page load. shouldOverrideUrlLoading parses the target with Uri.parse. If the scheme is http, https or missing, it returns false so the WebView loads the page in place. Any other scheme (tel:, mailto:, market: and the like) goes to startActivity with ACTION_VIEW and returns true. If no app can take it, the ActivityNotFoundException becomes a short toast instead of a crash. I considered keeping everything inside, but the WebView cannot dial a number or open a mail app. I also considered sending only some hosts outside, but that would be a guess about content I do not control.

For progress I keep a WebChromeClient, since the current code already installs one and VideoEnabledWebView probably expects one. I turn it into an anonymous subclass whose onProgressChanged feeds a helper. A horizontal ProgressBar along the top edge shows values below 100 and goes away at 100. The client's onPageStarted also resets the bar to 0, so it appears as soon as a navigation begins rather than at the first progress callback. onPageFinished forces it away.

For errors I use the four-argument onReceivedError. It fires only for the main resource, which is exactly the case where a retry view makes sense; a broken image should not blank the article. It sets mLoadFailed and remembers the failing address. onPageStarted clears the flag, so each navigation starts clean. onPageFinished shows or hides the error view according to the flag. While the error view is up, the WebView is made INVISIBLE and the error text sits over it on a white background. Tapping the view clears the flag, hides it and loads the failing address again, or url if nothing was recorded. The client's deprecated string-based callbacks are used because they exist on every API level the file already guards for. I mark the class with @SuppressWarnings("deprecation").

The content view has to change to hold these pieces. A FrameLayout stacks the WebView at full size, the progress bar with Gravity.TOP at a height converted from 3 dp, and the error TextView at full size. The views are built before loadUrl is called, because onPageStarted and onProgressChanged touch mProgressBar and mErrorView. setContentView therefore takes the frame, and the load follows it.

VideoDisplayActivity's landscape handling only touches the action bar and the FLAG_FULLSCREEN window flag, so the extra views do not interfere with it. Its onCreate still runs the parent's, so it gets the same behaviour.

Back navigation becomes an onBackPressed override. If mWebView.canGoBack(), it calls goBack. Otherwise it defers to super, which ends in the overridden finish. So the share state is still cleared on the way out, exactly as today. I prefer onBackPressed over onKeyDown because it also covers any back dispatch that does not come from a hardware key event. The action bar's home button is left alone; it probably goes through the base class and still closes the screen, which is what an up affordance should do.

For recreation, onSaveInstanceState calls mWebView.saveState(outState). onCreate then loads url only when savedInstanceState is null or restoreState returns null. The null check covers a bundle that holds no WebView state. saveState keeps the back/forward list, not rendered content, so the restored page is fetched again. That is acceptable here. The JavaScript bridge, the chrome client and the user agent are all installed before restoreState, so a restored page sees the same environment as a fresh one. Title extras are applied after this block and are unaffected. Sharing still uses the launch url, title, smallText and thumb, so what gets shared does not drift with in-page browsing.

Two worked cases. First, the reader opens an article and taps an https link in it. Today there is no client, so the system picks an app and the reader leaves. With the new client, the scheme is https and shouldOverrideUrlLoading returns false. The page loads in place with the bar rising through values such as 40 and disappearing at 100. One back press calls goBack and returns to the article; a second finds canGoBack false and finishes. Second, the reader taps a tel: link. Today that also leaves via the system. Now the scheme is tel, so an ACTION_VIEW intent goes to the dialer, or a toast appears if nothing handles it.

A failed load works like this. The screen is launched while offline. onPageStarted clears mLoadFailed and shows the bar at 0. onReceivedError sets mLoadFailed and stores the failing address. onPageFinished hides the bar and shows the error view over an invisible WebView. A tap loads that address again, and if it succeeds, onPageFinished finds the flag clear and shows the WebView again.

The callback order I rely on is onPageStarted, then onReceivedError, then onPageFinished for a main-frame failure. That is the usual sequence, though older engines may deviate, and it is worth checking on a device. One more quirk: retrying with loadUrl rather than reload may leave the failed entry in the history list, so one back press after a successful retry can land on it. I accept that to keep the retry target explicit.

Tests should pin several things:
- an https navigation is not overridden, while a tel: one is and starts an ACTION_VIEW activity;
- back with history calls goBack and leaves ShareUtils.CUR_SHARABLE untouched, while back without history finishes and clears it;
- a main-frame error followed by page finish makes the error view visible, and tapping it reloads the failing address;
- a recreated activity with saved WebView state does not load url again;
- the existing intent-extra checks on EXTRA_URL and EXTRA_DISPLAY_TITLE keep passing, since none of the extras or their handling change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView and lets the user share it or save an image from it.
  * onCreate reads the page address, thumbnail and summary from the launching Intent, loads the
- * page, and exposes a JavaScript object through which page scripts call showdialog(url) to open
+ * page (or restores the history saved before the activity was recreated), keeps http and https
+ * links inside the WebView with back-key history, shows load progress and a tap-to-retry error
+ * view, and exposes a JavaScript object through which page scripts call showdialog(url) to open
  * SaveWallpaperDialog. The share callbacks hand url, title, smallText and either the cached
  * thumbnail path or the thumb address to ShareUtils, then set TimerActivity.SHARED, and finish
  * clears the static share state. VideoDisplayActivity reuses this flow for video pages, adding
@@ -12,21 +14,29 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -76,6 +86,35 @@
     public static final String EXTRA_DISPLAY_TITLE = "displayTitle";
 
     private WebView mWebView;
+
+    /**
+     * Thin bar along the top edge that tracks the main page's load progress and hides itself once
+     * loading completes.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the failing address
+     * again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set by onReceivedError for the load in progress and read in onPageFinished; cleared whenever
+     * a new page starts or a retry begins.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the last main-page load that failed, used by the retry tap; url is used when none
+     * has been recorded.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +124,15 @@
         smallText = getIntent().getStringExtra(EXTRA_SMALLTEXT);
         mWebView = new VideoEnabledWebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        // Without a WebViewClient every link tap and redirect would be handed to another app.
+        mWebView.setWebViewClient(new PageClient());
         // Page scripts reach this object as app_dialog.showdialog(url). On API 17 and later only
         // methods marked @JavascriptInterface are exposed, and the call arrives on a WebView
         // background thread, so the dialog is built and shown through runOnUiThread.
@@ -105,8 +152,15 @@
         // fails.
         String ua = mWebView.getSettings().getUserAgentString();
         mWebView.getSettings().setUserAgentString(ua + "; timeart/android" + getVersion());
-        setContentView(mWebView);
-        mWebView.loadUrl(url);
+        // The progress bar and error view must exist before any load starts, since the clients
+        // above update them from the first callback on.
+        setContentView(buildContentView());
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets its back/forward history back instead of starting over at url; restoreState returns
+        // null when the bundle holds no WebView state, and url is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         // 标题设定
         if (getIntent().getExtras().containsKey(EXTRA_TITLE)) {
@@ -130,6 +184,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it; page content itself is not
+        // saved and is fetched again.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a link
+     * followed from the article does not lose the article on the first back press. Leaving still
+     * goes through finish and clears the share state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,6 +253,115 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
+        }
+    }
+
+    /**
+     * Stacks the WebView, the progress bar along its top edge and the hidden error view in one
+     * frame that becomes the activity's content.
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the bar at the given percentage while below 100 and hides it at 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Swaps between the error view and the WebView; the WebView stays laid out while hidden so
+     * its history and scroll position are kept.
+     */
+    private void showError(boolean show) {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failing address again, or url when no failure address was recorded.
+     */
+    private void retryLoad() {
+        String target = mFailingUrl != null ? mFailingUrl : url;
+        mLoadFailed = false;
+        showError(false);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView, sends other schemes to whichever app
+     * handles them, and tracks each main-page load for the progress bar and the error view. The
+     * string-based callbacks are used because they exist on every API level the app runs on;
+     * onReceivedError in this form is called only for the main page.
+     */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            String scheme = Uri.parse(target).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // tel:, mailto:, market: and similar links cannot be shown in the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UrlDisplayActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            mLoadFailed = false;
+            updateProgress(0);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            updateProgress(100);
+            showError(mLoadFailed);
         }
     }
 
